When an AccountDetailsList is rebuilt from a Parcel and one of the fourteen values turns out not to be a string, the bare cast fails with a ClassCastException that does not say which field was being read. Unparcelling should reject such data with an error that names the field, so a read order that has drifted out of step with the write order can be traced.

The Parcel constructor reads every field with the same cast, (String) in.readValue(String.class.getClassLoader()), fourteen times in declaration order. readValue returns whatever type its tag announces, so if something other than a string sits at a position, the cast throws a plain ClassCastException. The stack trace then points only at the constructor, and all fourteen lines are identical apart from the field being assigned. The comments already warn that the read and write lists must stay in step. When they fall out of step and a non-string lands at a position, nothing tells the reader which field was affected.

I want one private static helper that does the readValue call and checks that the result is null or a String. It takes the field name, so that any other type raises an IllegalStateException reading, for example, "subProductCode: expected String in parcel but found java.lang.Integer". I considered switching both sides to writeString and readString. That rewrites every line on both sides, changes the bytes in the parcel, and still gives no field name when something goes wrong, so I keep writeValue and readValue. The helper keeps the same class loader argument, so nulls and strings come back exactly as they do now.

The fourteen assignments keep their order, displayField2, displayField3, displayField1 included, and they now pass their own field name to the helper. The constructor comment describes the cast, so it has to describe the helper instead. writeToParcel, CREATOR and the Gson mapping are untouched. Callers see a difference only on bad data: an IllegalStateException carrying a field name replaces a ClassCastException. Data written by writeToParcel still reads back the same.

Two examples. A parcel holding null and then "A" gives subProductCode null and accountCategory "A", both before and after the change. A parcel whose first value was written as Integer 7 now throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "subProductCode: expected String in parcel but found java.lang.Integer". A test should round-trip an instance with a mix of null and non-null fields and compare every getter. It should also build a parcel with an Integer first and assert the exception message names subProductCode.

@@ -310,28 +310,42 @@
      * positioned at data written by writeToParcel.
      */
     public AccountDetailsList(Parcel in) {
-        // readValue reads the type tag that writeValue put before each string, and the cast
-        // restores String; a null written by writeValue comes back as null. Example: if
-        // subProductCode was null and accountCategory was "A", the first call returns null and the
-        // second returns "A".
-        this.subProductCode = (String) in.readValue(String.class.getClassLoader());
-        this.accountCategory = (String) in.readValue(String.class.getClassLoader());
-        this.schemeCodeDescription = (String) in.readValue(String.class.getClassLoader());
-        this.cardType = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
+        // readStringValue reads the type tag that writeValue put before each string; a null
+        // written by writeValue comes back as null, and a value of any other type stops the read
+        // with the name of the field it was meant for. Example: if subProductCode was null and
+        // accountCategory was "A", the first call returns null and the second returns "A".
+        this.subProductCode = readStringValue(in, "subProductCode");
+        this.accountCategory = readStringValue(in, "accountCategory");
+        this.schemeCodeDescription = readStringValue(in, "schemeCodeDescription");
+        this.cardType = readStringValue(in, "cardType");
+        this.type = readStringValue(in, "type");
         // Mirrors writeToParcel: displayField2, then displayField3, then displayField1. Swapping
         // any two reads would put one field's text into another without raising any error.
-        this.displayField2 = (String) in.readValue(String.class.getClassLoader());
-        this.displayField3 = (String) in.readValue(String.class.getClassLoader());
-        this.displayField1 = (String) in.readValue(String.class.getClassLoader());
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.productCode = (String) in.readValue(String.class.getClassLoader());
-        this.prodBrand = (String) in.readValue(String.class.getClassLoader());
-        this.accountSchemeCode = (String) in.readValue(String.class.getClassLoader());
-        this.creditCardAccountNumber = (String) in.readValue(String.class.getClassLoader());
+        this.displayField2 = readStringValue(in, "displayField2");
+        this.displayField3 = readStringValue(in, "displayField3");
+        this.displayField1 = readStringValue(in, "displayField1");
+        this.number = readStringValue(in, "number");
+        this.productCode = readStringValue(in, "productCode");
+        this.prodBrand = readStringValue(in, "prodBrand");
+        this.accountSchemeCode = readStringValue(in, "accountSchemeCode");
+        this.creditCardAccountNumber = readStringValue(in, "creditCardAccountNumber");
         // status is the fourteenth and last value; a new field must be appended after it on both
         // sides, or inserted at the same position in both.
-        this.status = (String) in.readValue(String.class.getClassLoader());
+        this.status = readStringValue(in, "status");
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it as a String, or null if null was
+     * written. Any other type means the parcel is out of step with writeToParcel, and the error
+     * names the field being read.
+     */
+    private static String readStringValue(Parcel in, String fieldName) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(fieldName + ": expected String in parcel but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
